The full-screen image pager only reports single taps on a photo. A long press does nothing the app can react to. The usual "hold to save or share this picture" action is therefore impossible without reaching into the pager's views from outside and guessing which image each view shows. The pager should report long presses with the photo's image item and page position. The app should be able to consume the press or leave it unhandled. Without a long-press listener, behaviour must stay exactly as it is today, and tap reporting must not change.

Right now instantiateItem builds a new PhotoView for each page and asks the image loader to fill it with item.path at the screen size. The only gesture hooked up is a photo tap. It goes through setOnPhotoTapListener to the optional photoViewClickListener, and a tap is dropped when no listener is set. Nothing else on the PhotoView is wired, so a long press on a page never reaches the app.

The usual need is a long-press action on one picture, such as save, share or delete. The activity hosting the pager could try to add this itself. To do that it would have to find the current PhotoView inside the ViewPager and map it back to an ImageItem. The page views are created privately in this adapter and the view itself is the page key, so the adapter is the one place that knows which item a given view shows. The long-press hook belongs here.

I will add a second optional listener, separate from PhotoViewClickListener, with its own public field and setter. I looked at widening the existing interface instead, but PhotoViewClickListener is public. Implementations elsewhere in the app probably exist, and a new abstract method would break every one of them. A separate interface leaves current callers exactly as they are and lets a screen opt into long presses alone.

The callback gets the pressed view, the ImageItem the page was built for, and the position. The item matters most. Because getItemPosition returns POSITION_NONE, pages are rebuilt when the caller runs notifyDataSetChanged after setItems. But setItems does not notify the pager by itself. Between the two calls, a page on screen can still show an image from the old list. If the listener looked up items.get(position) at press time, it could get the wrong item, or hit an IndexOutOfBoundsException when the new list is shorter. Capturing the item in instantiateItem, by making the local final, ties the callback to the picture actually shown. The position is passed as well because callers often need it to drive the pager or update their own list. I mark the position parameter final so the anonymous listener can capture it without relying on effectively-final capture.

For wiring, I use the plain View.OnLongClickListener through setOnLongClickListener on the PhotoView. PhotoView probably routes that call to its internal attacher, which detects the long press with its own gesture detector, so the press is seen even though the attacher owns the touch stream. No new import is needed: View is already imported, and I refer to the nested type as View.OnLongClickListener. Like the tap listener, the new listener reads the adapter field when the press happens, not when the page is built. So setting, replacing or clearing the listener affects pages that already exist, and a listener set after the first pages are built still receives presses on them.

The callback returns a boolean, and onLongClick passes it straight through. A caller that shows a menu returns true to consume the press. A caller that only logs or ignores some items returns false so the press stays unhandled. When no listener is set, onLongClick returns false. That matches today's behaviour, where no long-click listener is attached and the view does not claim the press. Only the tap path has the "drop if null" check; here the null case must return false rather than silently consume.

Example with three items. Before the change, a long press on page 1 reaches no app code, and the pager only swipes and zooms. After the change, with a listener set, the same press calls onPhotoLongClick with that PhotoView, items.get(1) as captured when the page was built, and 1. The listener's return value decides whether the press is consumed. With no listener, the press returns false and nothing else changes.

Second example, around a list swap. The caller passes a two-item list to setItems but has not yet called notifyDataSetChanged. The user long-presses the page still showing the old third image, at position 2. The callback reports that old item and position 2, not a lookup into the new list that would throw. Once notifyDataSetChanged runs, every page is rebuilt and new presses report items from the new list.

Tap handling stays as it is: the setOnPhotoTapListener block, its null check and PhotoViewClickListener are unchanged. getCount, getItemPosition, isViewFromObject and destroyItem are unaffected. Pages are removed with removeView, and each listener only holds the adapter and its captured item and position, so nothing outlives the page beyond what the tap listener already keeps.

The class header comment lists which gestures are forwarded. It currently mentions only taps and PhotoViewClickListener, so it has to be extended to mention long presses and what they report. The new setter and interface get short comments: clearing the listener takes effect at once, and returning true consumes the press.

A test should check that a performed long click on an instantiated page, with no listener, returns false. With a listener, it should check that the listener gets the item and position of the page as instantiated and that its return value comes back unchanged. A third check should call setItems with a shorter list without notifying, long-press a page built from the old list, and assert that the old item is reported and no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-screen zoomable images in a ViewPager. Each page is a new PhotoView, loaded
  * at the screen's pixel size through the picker's image loader. Taps on a photo are forwarded to
- * an optional PhotoViewClickListener. Because getItemPosition returns POSITION_NONE,
+ * an optional PhotoViewClickListener, and long presses to an optional PhotoViewLongClickListener
+ * together with the ImageItem and position the page was built for. Because getItemPosition
+ * returns POSITION_NONE,
  * notifyDataSetChanged after setItems rebuilds every page instead of keeping the old ones.
  */
 package com.smart.android.imagepickerlib.adapter;
@@ -58,9 +60,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(activity);
-        ImageItem item = items.get(position);
+        final ImageItem item = items.get(position);
 
         imagePicker.getImageLoader().displayImage(activity, item.path, photoView, screenWidth, screenHeight);
 
@@ -71,6 +73,18 @@
                 // Taps made before a listener is set are dropped.
                 if (photoViewClickListener != null)
                     photoViewClickListener.onPhotoTap(imageView, x, y);
+            }
+        });
+
+        // Long presses report the item this page was built for, which stays correct even after
+        // setItems until notifyDataSetChanged rebuilds the pages. Without a listener the press is
+        // left unhandled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoViewLongClickListener == null)
+                    return false;
+                return photoViewLongClickListener.onPhotoLongClick(view, item, position);
             }
         });
 
@@ -101,7 +115,25 @@
         this.photoViewClickListener = listener;
     }
 
+    public PhotoViewLongClickListener photoViewLongClickListener;
+
+    /**
+     * The listener is read when a press happens, so setting or clearing it (pass null) also
+     * applies to pages that are already built.
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener listener) {
+        this.photoViewLongClickListener = listener;
+    }
+
     public interface PhotoViewClickListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * Receives long presses on a page. Return true to consume the press, false to leave it
+     * unhandled.
+     */
+    public interface PhotoViewLongClickListener {
+        boolean onPhotoLongClick(View view, ImageItem item, int position);
+    }
 }
